When the plate list on the truck composition form is replaced after the truck state has been bound, the spinner header receives the new options but not the current selection. It keeps whatever index it was last given, which may be outdated or point past the end of the new list. Submitting can then confirm an option that the header cannot show.

The selection in the header should follow every plate list change. An index past the end of the current list, or any index while there is no list, should count as no selection, both in the header and on submit.

The selected index is only a position, so it means something only next to the plate list it points into. executeBindings treats the two as independent. It pushes mPlateList through setOptions when optionsDirty is set, and it pushes the index through setSelectedIndex when stateDirty is set. The mask for stateDirty is 0x14, which covers the mTruckState bit 0x4 and the full rebind bit 0x10, but not the mPlateList bit 0x8. A pass caused only by a new plate list therefore hands over the options and says nothing about the selection.

The header is then left with the index from the last pass that had the state bit or the full rebind bit set. That value can be wrong in two ways. The list may have become shorter, or the selection held by trailerRenavamStateControl may have changed since that pass. The second case probably occurs in normal use, because a spinner choice goes to selectOption on that control, and I expect no state bit to be set by that.

Take a control whose selectedIndex is 4, bound with five plates, and then a list of two plates. The flags are 0x8, so 0x8 and 0x14 gives 0, and setSelectedIndex is not called. The header holds two options and index 4. With the mask 0x1C the result is 0x8, the index is read again, 4 is not below the size 2, and the header receives null. If the new list has six plates instead, the header receives 4 again, right after its new options.

The order of arrival shows the same gap. If the state is bound while mPlateList is still null, the present code sends index 4 to a header without options, and it does not repeat the index when the list arrives. Under the new rule the first pass sends null, because a null list has no entries. The pass for the list then sends 4 if the list is long enough. The selection appears once there is something to select from.

Widening the mask alone would not be enough, because it would push index 4 into a list of two and leave the spinner to cope. How the spinner reacts to such an index is not something I want this binding to depend on. The header already has to accept null, since satelliteState stays null when there is no control, so null is the natural value for a selection that does not fit.

The alternative is to let setPlateList set the state bit 0x4 as well. That would also trigger the second push, but the bit would then stop meaning that mTruckState changed, and each setter would no longer own exactly one bit. Combining the bits in the mask keeps the dependency where the index is computed. It also matches how 0x12 and 0x18 are already built from a variable bit and the full rebind bit. I rename stateDirty to selectionDirty, because the value no longer describes the state alone.

Submit needs the same rule. validateContract asks only whether selectedOption() returns something. With index 4 and two plates, the control probably still returns its old option, so the code tracks VALID and invokes the listener for a plate that the header does not offer. Once the header shows no choice, that would be a plain contradiction on screen. I therefore treat such an index as a missing selection, so the existing INVALID and Empty event path handles it. A selection inside the list still goes through selectedOption() as before.

Both places should share one check, so I put it in a small private function that takes the index and the list. executeBindings passes its local options, so the index is judged against the same list that setOptions receives in that pass. validateContract passes mPlateList, because a tap must be judged against the list as it is at that moment. Only the upper bound is tested. A null index is not past the end, and a negative one is passed on as it is today, since I do not know whether the control uses a negative value for an empty selection.

This does not clear the control itself. If the list grows again, the old index becomes valid again and is shown, which seems reasonable for a list that is merely being refreshed. A list of the same length with different plates also keeps the index, so whether the control's own options follow that list still has to be checked. It is also worth checking that selectedIndex counts from zero, as the comparison with the size assumes. The mapper creates this class with a component and a view, and that constructor call is unaffected.

A test should bind a state with selectedIndex 4 and five plates, then set two plates and expect null in the header and the INVALID path on submit. It should then set six plates and expect 4 and a VALID submit. The boundary matters as well: with two plates, index 1 is kept and index 2 is not. A last case should bind the state before any list and expect the index to reach the header when the list arrives.

@@ -5,7 +5,9 @@
  * 165, 0x8). Bit 0x10 means a full rebind. executeBindings pushes title, hint, button state,
  * options and the selected index into the header, then runs the header's own bindings. A spinner
  * choice flows through onItemSelected into selectOption on trailerRenavamStateControl, and a
- * submit tap goes through onValidateState to validateContract.
+ * submit tap goes through onValidateState to validateContract. The selected index only has meaning
+ * together with the plate list: it is pushed again whenever the list changes, and an index past the
+ * end of the list counts as no selection, both in the header and on submit.
  */
 package app.databinding
 
@@ -107,17 +109,33 @@
     }
     
     /**
-     * A missing selection sets the state to INVALID and sends an Empty event. CompositionTypeListener
-     * runs only after VALID is set, and it receives the composition type and the chosen option.
+     * A missing selection sets the state to INVALID and sends an Empty event, and so does one whose
+     * index lies past the end of the current plate list, because the header shows no choice then.
+     * CompositionTypeListener runs only after VALID is set, and it receives the composition type and
+     * the chosen option.
      */
     private fun validateContract(contractViewModel : SyriRioViewModel, validated: CompositionTypeListener){
-        contractViewModel.selectedOption()?.let { optionSelected ->
+        val currentOption = if (isPastPlateList(contractViewModel.selectedIndex, mPlateList)) {
+            null
+        } else {
+            contractViewModel.selectedOption()
+        }
+        currentOption?.let { optionSelected ->
             contractViewModel.trackConfirmation(Validator.ValidationError.VALID)
             validated.invoke(contractViewModel.compositionType, optionSelected)
         } ?: kotlin.run {
             contractViewModel.trackConfirmation(Validator.ValidationError.INVALID)
             contractViewModel.events.send(SyriRioViewModel.SyriRioEvent.Empty)
         }
+    }
+
+    /**
+     * A null list has no entries, so every index from 0 up is past its end. Null and negative
+     * indexes are never past the end and are left to the caller.
+     */
+    private fun isPastPlateList(index: Int?, plates: List<String>?): Boolean {
+        val plateCount = plates?.size ?: 0
+        return index != null && index >= plateCount
     }
 
     final override fun onClick(callbackId: Int, view: View?) {
@@ -236,12 +254,12 @@
         val filter = mTruckFilter
         val state = mTruckState
         val options = mPlateList
-        // Stays null unless the state bit is set and a control exists, and in that case
-        // setSelectedIndex receives null.
+        // Stays null when there is no control or when its index lies past the end of the options;
+        // setSelectedIndex then receives null and the header shows no choice.
         var satelliteState: Int? = null
 
-        // 0x12 is the mTruckFilter bit 0x2 or the full rebind 0x10. The masks 0x14 (mTruckState) and
-        // 0x18 (mPlateList) follow the same pattern.
+        // 0x12 is the mTruckFilter bit 0x2 or the full rebind 0x10. The mask 0x18 (mPlateList)
+        // follows the same pattern, and 0x1C joins mTruckState and mPlateList for the selection.
         val filterDirty = containerState and 0x12L
         val headerText: String?
         val subHeaderText: String?
@@ -259,11 +277,16 @@
             bindingState = false
         }
 
-        val stateDirty = containerState and 0x14L
-        if (stateDirty != 0L) {
+        // The index points into the plate list, so a new list needs it read and pushed again even
+        // when mTruckState itself did not change.
+        val selectionDirty = containerState and 0x1CL
+        if (selectionDirty != 0L) {
             val contractViewModel = state?.trailerRenavamStateControl
             if (contractViewModel != null) {
-                satelliteState = contractViewModel.selectedIndex
+                val currentIndex: Int? = contractViewModel.selectedIndex
+                if (!isPastPlateList(currentIndex, options)) {
+                    satelliteState = currentIndex
+                }
             }
         }
 
@@ -288,7 +311,8 @@
             includedHeader.setOptions(options)
         }
 
-        if (stateDirty != 0L) {
+        if (selectionDirty != 0L) {
+            // Comes after setOptions, so the index always refers to the list handed over last.
             includedHeader.setSelectedIndex(satelliteState)
         }
 
